The number of earlier launches reported by getFirstLaunchTimes goes up every time somebody asks for it, not every time the app is launched. During a single run of a fresh install, the first screen to ask gets 0 and the next gets 1, so whichever asks later no longer sees a first launch, and a few reads use up the whole count. Every request within one run should get the same answer, and a run should count at most once. refreshFirstLaunchTimes should still pick up the stored number, and counts already stored must stay valid.

getFirstLaunchTimes reads like a plain getter, but it also advances the counter it reports. Unless the cached field already holds 2 or more, it reads the stored number, writes that number plus one while it is at most 2, and returns what it read. Nothing in it asks whether the current launch has already been counted. The counter therefore measures how often the method is called in an install's early life, which is not what the name promises.

The method comment even spells this out with a trace inside a single process: 0, then 1, then 2, then 2 from the cache. On a fresh install, three calls in one run leave 3 in preferences, and the next process reads 3 and stops writing. An install that has been started once already looks like one that is past its early launches.

This matters because more than one screen asks. MainActivity reads the value into a local, and ChatThreadsListFragment compares it with 0 to decide something for a first launch. If the activity asks first, which is probably the usual order, the fragment gets 1 on the very first run and its condition is false. Which of them sees the first launch depends purely on who asks first.

The cache does not prevent this, because it only takes effect from 2 upwards. The values 0 and 1 are exactly the ones where a caller cares about the difference, and for those the method goes back to preferences each time and bumps the number again. Simply returning the field whenever it is not -1 looks like the smallest fix, but refreshFirstLaunchTimes also fills that field. A refresh before the first read would then make the launch look handled although it was never counted.

So I want two separate facts: the value to report, and whether this process has added its launch to the stored number. I keep launcheTimes for the first and introduce a boolean, launchCounted, for the second. The getter counts if the flag is unset and then returns the field. The counting step moves into a small private method, countCurrentLaunch, which keeps the existing order: read first, then store one more, so the first launch still reports 0.

Counting from setLaunchStatsAtAppStart would be an alternative, since it already records a launch total through setPrefLaunchTimes. I decide against it. An application process can start on Android without any screen being opened, and such a start would silently use up the 0 before a user has seen anything. Counting on the first request keeps the present timing, where the number moves only once something wants to know it. I put that reason in a comment on the method, because otherwise the next reader will be tempted to move it there.

Take a fresh install with nothing stored and two calls in one process. Today the first returns 0 and stores 1, and the second returns 1 and stores 2. With the change the first still returns 0 and stores 1, but the second returns 0 and writes nothing. The following process returns 1 and stores 2, the one after returns 2 and stores 3, and from then on every process returns 3 without writing.

The refresh method needs care, because SectionChooserFragment calls it and probably relies on its effect. Its body can stay as it is: it loads the stored number into the field. On a first run, after one read, the stored number is 1, so a refresh followed by another read gives 1 both today and afterwards. The difference is that today this second read also stores 2, whereas with the flag set it leaves 1 in place and the next process is correctly reported as the second launch.

The reverse order also improves. With 2 stored, a refresh before any read puts 2 in the field, and today the getter then returns it from the cache and never stores 3 in that process. With the flag, the getter still returns 2 but counts the launch and stores 3. The comment on the refresh method should state both halves: it counts nothing itself, and it does not stop the first read from counting.

I set the flag after the write whatever commit returns. SharedPreferences applies a change to its in-memory values even when writing to disk fails, so trying again on the next read could add the same launch a second time. That would bring back the very drift I am removing. The limit stays where it is: writing while the value is at most 2 is the same as writing while it is below 3, and I only give that 3 a name. The key, its type and its meaning to saved data do not change, so an existing install carries on from the number it has.

One consequence deserves a look in MainActivity. If the activity is recreated while the process lives on and nothing has refreshed the value, it now gets the same answer again instead of a higher one. That is what a per-launch number should do, but any introduction shown at 0 could appear again after a rotation unless the refresh has run by then. It still has to be checked that the section chooser, or some state of the activity's own, covers that case.

Tests should pin down the sequence over several processes, which means a fresh instance on the same preferences each time: 0, 1, 2, 3, 3, with two or three reads per instance all agreeing and the stored number rising by at most one. A further case should read, refresh and read again on a first launch, expecting 0 and then 1 with 1 still stored. The last one should refresh first with 2 stored and expect a read of 2 that leaves 3 behind.

@@ -2,8 +2,9 @@
  * Keeps per-install usage counters and the first-launch time in the app's shared preferences,
  * through one instance built when the class loads. setLaunchStatsAtAppStart stores the
  * first-launch date once and adds one to the launch total. Each setPref… counter method reads its
- * value and writes it back plus one, with a synchronous commit. getFirstLaunchTimes keeps a
- * separate counter under its own key, cached in a field, and stops writing once it reaches 3.
+ * value and writes it back plus one, with a synchronous commit. getFirstLaunchTimes reports a
+ * separate counter under its own key, as it stood when this process first asked for it; that
+ * first request adds one for the current launch, and the counter stops at 3.
  * getDaysSinceFirstLaunch turns the stored time into whole elapsed days.
  */
 package com.melmevel.utils;
@@ -20,6 +21,12 @@
     private static final String PREF_KEY_CONTENT_VIEW_TIMES = "content_view_times";
     private static final String PREF_KEY_FEED_FLIP_TIMES = "feed_flip_times";
 
+    /**
+     * The launch_times counter is not raised beyond this value; it only has to tell the first few
+     * launches of an install apart.
+     */
+    private static final int FIRST_LAUNCH_TIMES_MAX = 3;
+
 
     /**
      * Built when the class is first loaded, so getAppSharedPreferences is called at that point,
@@ -29,10 +36,18 @@
     private SharedPreferences preferences;
 
     /**
-     * -1 means not yet read from preferences; once the field holds 2 or more, getFirstLaunchTimes
-     * returns it without touching preferences.
+     * The value getFirstLaunchTimes reports in this process: the number of earlier launches, until
+     * refreshFirstLaunchTimes replaces it with the stored counter. -1 means not yet read from
+     * preferences.
      */
     private int launcheTimes = -1;
+
+    /**
+     * True once this process has dealt with its own launch in the launch_times counter, so that
+     * further reads do not add it again. Kept apart from launcheTimes because a refresh fills that
+     * field without counting anything.
+     */
+    private boolean launchCounted = false;
 
     private UsageStatsUtils() {
         preferences = EumakhApplication.getAppSharedPreferences();
@@ -42,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Records the stats kept for every start of the process. The launch_times counter is left
+     * alone here: a process can start without any screen being opened, and such a start should not
+     * use up the first launch. getFirstLaunchTimes counts the launch when it is first asked.
+     */
     public void setLaunchStatsAtAppStart() {
         setPrefFirstLaunchDate();
         setPrefLaunchTimes();
@@ -59,28 +79,24 @@
     }
 
     /**
-     * Returns the stored value as read, then stores value+1 while it is at most 2. Trace in one
-     * process: stored 0 returns 0 and stores 1; then returns 1 and stores 2; then returns 2 and
-     * stores 3; after that the field is 2 and it keeps returning 2 from cache. A later process
-     * reads 3 and returns 3 without writing.
+     * Returns how many launches came before this one, up to FIRST_LAUNCH_TIMES_MAX. The first call
+     * in a process counts the current launch; later calls return the same value and write nothing,
+     * whichever screen makes them. Trace over processes: stored 0 returns 0 and stores 1; the next
+     * process returns 1 and stores 2; the next returns 2 and stores 3; all later ones return 3
+     * without writing.
      */
     public int getFirstLaunchTimes() {
-        if (launcheTimes != -1 && launcheTimes >= 2) {
-            return launcheTimes;
-        } else {
-            launcheTimes = preferences.getInt(PREF_KEY_FIRSTLAUNCH_TIMES_KEY, 0);
-            if (launcheTimes <= 2) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(PREF_KEY_FIRSTLAUNCH_TIMES_KEY, launcheTimes + 1);
-                editor.commit();
-            }
-            return launcheTimes;
+        if (!launchCounted) {
+            countCurrentLaunch();
         }
+        return launcheTimes;
     }
 
     /**
-     * Reloads the field, replacing a cached value that getFirstLaunchTimes would otherwise keep
-     * returning.
+     * Reloads the field from preferences. Once getFirstLaunchTimes has run, the stored value
+     * already includes the current launch, so after a refresh a first launch reads as 1 instead of
+     * 0. Nothing is counted here, and a refresh made before the first getFirstLaunchTimes call does
+     * not keep that call from counting the launch.
      */
     public void refreshFirstLaunchTimes() {
         launcheTimes = preferences.getInt(PREF_KEY_FIRSTLAUNCH_TIMES_KEY, 0);
@@ -134,4 +150,20 @@
     public int getPrefFeedFlipTimes() {
         return preferences.getInt(PREF_KEY_FEED_FLIP_TIMES, 0);
     }
+
+    /**
+     * Reads the launch_times counter into the field, then stores it plus one while it is below the
+     * limit. The field keeps the value from before the increment, so a first launch reads as 0.
+     */
+    private void countCurrentLaunch() {
+        launcheTimes = preferences.getInt(PREF_KEY_FIRSTLAUNCH_TIMES_KEY, 0);
+        if (launcheTimes < FIRST_LAUNCH_TIMES_MAX) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_KEY_FIRSTLAUNCH_TIMES_KEY, launcheTimes + 1);
+            editor.commit();
+        }
+        // Set even if commit fails: the in-memory preferences already hold the new value, so a
+        // second attempt would count this launch twice.
+        launchCounted = true;
+    }
 }
